The armor model repeats the same small decorative stud eighteen times across the two arms and the two leg plates. Each copy restates the texture offset, the 1 by 1 by 1 size, the zero deformation and, on the right arm, the mirror on and off calls. Only the stud's position differs between copies. That makes the positions hard to read and easy to get wrong, for example by setting the wrong mirror state or offset on one copy. The stud rows should each be stated once as a list of positions. The built model must stay exactly the same: the same boxes, in the same order, with the same mirror flags.

In createBodyLayer each top-level part is one long fluent chain on a CubeListBuilder. Four of those chains carry rows of tiny studs. The left arm ends with three, at x 3.0, y 2, 4 and 6, z -0.5. The right arm has three at x -4.0 placed right after its pauldron. The left platelegs has six after its first box, and the right platelegs has six after its first box. Every one of those eighteen lines is the same call pattern: m_171514_(24, 4), then m_171488_ with the stud's origin, a 1.0F, 1.0F, 1.0F size and new CubeDeformation(0.0F). The right arm's copies also wrap the box in m_171480_() and m_171555_(false).

The duplication is real and makes the file harder to maintain. The only information in a stud line is three floats, and they are buried in a line of roughly a hundred characters. The mirror state is where mistakes happen. The right arm's studs are mirrored but the right platelegs' studs are not, which an existing comment points out. With the flag repeated inline on each line, it is easy to drop an m_171555_(false) or add a stray m_171480_ while retouching one stud and not notice.

I want one private static helper, addStuds. It takes a CubeListBuilder, a boolean mirror and a varargs list of float[] origins. For each origin it calls m_171514_(24, 4), then m_171555_(mirror), then the 1 by 1 by 1 m_171488_ with zero deformation, then m_171555_(false). I expect m_171480_() to set the same flag as m_171555_(true), so the right arm's studs get the same mirror state they get now. For the unmirrored callers, m_171555_(false) before and after the box is a no-op. At each of those points the flag is already false. In the left chains no mirror call comes earlier in the chain. In the right platelegs the box before the studs already ends with m_171555_(false). So clearing the flag unconditionally at the end of each stud keeps the helper simple and leaves the builder in the state the next box expects.

The order of boxes inside each part has to stay as it is. The draw order of cubes within a part follows the builder's list, and the task asks for exactly the same model. The studs sit in the middle of three of the four chains, so I cannot just append them at the end. Instead I break each of those four chains into a local CubeListBuilder variable: leftArmCubes, rightArmCubes, leftLegCubes and rightLegCubes. The boxes before the studs stay in the initializer. Then comes the addStuds call, then the remaining boxes continue as a chain on the same variable. The part is then registered with m_171599_ using that variable. The builder methods already return the builder, so calling them on the variable gives the same list as the original chain.

I considered having addStuds return the builder and wrapping the front of each chain in the helper call, so the chain could keep going fluently. That reads inside-out: the helper name would come before the boxes that precede the studs. It would also push the stud positions to the middle of a very long expression. Local variables read top to bottom in the same order the boxes are added, so I prefer them.

I also considered a second helper for the mirrored twin boxes, the texOffs, m_171480_, addBox, m_171555_(false) pattern that the right-side parts use for every box except the right platelegs' studs. Those boxes differ in texture offset, size and deformation on every line, so a helper would just move all the same arguments into another call and gain little. The studs are the one place where everything except the position is constant, so that is where removing the duplication pays off.

The helper goes right after the constructor, before createBodyLayer. There is a closing comment in createBodyLayer saying every texture offset pair "above" stays below 128, the largest being u 77 and v 78. The helper's (24, 4) is above that comment and below both limits, so the comment stays true. The left arm comment says the three studs at y 2, 4 and 6 share texture offset (24, 4); that still holds, and the helper now enforces it. The right platelegs comment says the studs are not mirrored while the larger boxes are; that also still holds, because rightLegCubes passes false. The right arm comment says its boxes are listed in a different order from the left arm, and the order I keep preserves that.

Take the right arm's first stud as an example. Today it is added as texOffs (24, 4), mirror on, box origin (-4.0, 6.0, -0.5), size 1 by 1 by 1, deformation 0, mirror off. It comes right after the mirrored pauldron box and before the stud at y 4.0. Under the new code addStuds(rightArmCubes, true, ...) receives {-4.0F, 6.0F, -0.5F} as its first origin. It adds the box with the same offset, flag, size and deformation, and then the entries for y 4.0 and y 2.0 follow. The (25, 56) box is then added on rightArmCubes, so the list order matches.

A second example is the first left platelegs stud at origin (3.75, 4.15, -1.5) under the leg pivot (2, 12, 0). Today it is the second cube of the part, and in model space its origin sits at (5.75, 16.15, -1.5). Under the new code it is the first entry passed to addStuds for leftLegCubes, added right after the (64, 30) box. It is still unmirrored, with the same 1 by 1 by 1 size, so it lands at the same place with the same texture. The (62, 50) and (30, 74) boxes follow it as before.

The one new way to fail is a malformed origin array. If an entry held fewer than three floats, the helper would throw ArrayIndexOutOfBoundsException when createBodyLayer runs. That happens at layer registration, so the mistake would surface right away rather than as a silently misplaced box. All eighteen entries I write have exactly three values, copied from the current lines.

Nothing visible to other code changes. LAYER_LOCATION, createBodyLayer, the constructor and the six public ModelPart fields keep their names and signatures. The registration code passes createBodyLayer as a method reference, and SplitbarkArmorItem builds the model from the baked layer with the constructor. Both get an identical mesh. The part names given to m_171599_ are unchanged, so the constructor's lookups still match. The left_platelegs and right_platelegs PartDefinition locals still exist, and the boots still hang off them. The texture size passed to LayerDefinition stays 128 by 128.

To test this, the useful check compares the baked parts against the previous mesh. Each of the four parts should keep its cube count: nine for the left arm, nine for the right arm, nine for each platelegs. Each cube's origin, size and mirror flag should match in order. Spot checks should confirm that the right arm's three studs are mirrored, that the twelve leg studs are not, and that the helmet, body and boots are untouched. A visual check in game with the armor worn should show no shift in any stud.

@@ -52,6 +52,18 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_platelegs = root.m_171324_("left_platelegs");
 		this.right_platelegs = root.m_171324_("right_platelegs");
+	}
+
+	/**
+	 * Appends one 1 by 1 by 1 stud per entry of positions, each using texture offset (24, 4) and no
+	 * deformation. Every entry holds the x, y, z origin of one stud. With mirror true each stud is
+	 * added with the mirror flag set; the flag is cleared after every stud either way, so the next
+	 * box on the builder starts unmirrored.
+	 */
+	private static void addStuds(CubeListBuilder builder, boolean mirror, float[]... positions) {
+		for (float[] position : positions) {
+			builder.m_171514_(24, 4).m_171555_(mirror).m_171488_(position[0], position[1], position[2], 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		}
 	}
 
 	/**
@@ -96,40 +108,46 @@
 
 		// Pivot (5, 2, 0) puts the shoulder out to the side. The main pauldron box spans x -1.225
 		// to 4.775. The three 1-unit studs at y 2, 4 and 6 share texture offset (24, 4).
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(46, 38).m_171488_(-1.225F, -5.25F, -2.975F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+		CubeListBuilder leftArmCubes = CubeListBuilder.m_171558_().m_171514_(46, 38).m_171488_(-1.225F, -5.25F, -2.975F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 67).m_171488_(1.025F, -3.5F, -4.725F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 63).m_171488_(1.025F, -3.5F, 2.775F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(25, 56).m_171488_(2.775F, -6.25F, -1.475F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(57, 72).m_171488_(-1.0F, 2.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.2F))
-				.m_171514_(77, 47).m_171488_(-1.0F, 7.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.1F))
-				.m_171514_(24, 4).m_171488_(3.0F, 2.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 4).m_171488_(3.0F, 4.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 4).m_171488_(3.0F, 6.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+				.m_171514_(77, 47).m_171488_(-1.0F, 7.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.1F));
+		addStuds(leftArmCubes, false,
+				new float[] {3.0F, 2.0F, -0.5F},
+				new float[] {3.0F, 4.0F, -0.5F},
+				new float[] {3.0F, 6.0F, -0.5F});
+		partdefinition.m_171599_("left_arm", leftArmCubes, PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Mirror of the left arm: pivot at x -5 and the pauldron at -4.725 to 1.275, the negation
 		// of the left range. Its boxes are listed in a different order, which does not change
 		// their placement.
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(46, 38).m_171480_().m_171488_(-4.725F, -5.25F, -2.975F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(24, 4).m_171480_().m_171488_(-4.0F, 6.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(24, 4).m_171480_().m_171488_(-4.0F, 4.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(24, 4).m_171480_().m_171488_(-4.0F, 2.0F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(25, 56).m_171480_().m_171488_(-5.725F, -6.25F, -1.475F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		CubeListBuilder rightArmCubes = CubeListBuilder.m_171558_().m_171514_(46, 38).m_171480_().m_171488_(-4.725F, -5.25F, -2.975F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		addStuds(rightArmCubes, true,
+				new float[] {-4.0F, 6.0F, -0.5F},
+				new float[] {-4.0F, 4.0F, -0.5F},
+				new float[] {-4.0F, 2.0F, -0.5F});
+		rightArmCubes.m_171514_(25, 56).m_171480_().m_171488_(-5.725F, -6.25F, -1.475F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(57, 72).m_171480_().m_171488_(-3.0F, 2.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false)
 				.m_171514_(77, 47).m_171480_().m_171488_(-3.0F, 7.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false)
 				.m_171514_(0, 63).m_171480_().m_171488_(-2.975F, -3.5F, 2.775F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 67).m_171480_().m_171488_(-2.975F, -3.5F, -4.725F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+				.m_171514_(0, 67).m_171480_().m_171488_(-2.975F, -3.5F, -4.725F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false);
+		partdefinition.m_171599_("right_arm", rightArmCubes, PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Pivot (2, 12, 0) puts the hip at y 12. The six studs sit at y 4.15 along the outer side
 		// and the back at z 2.85.
-		PartDefinition left_platelegs = partdefinition.m_171599_("left_platelegs", CubeListBuilder.m_171558_().m_171514_(64, 30).m_171488_(-1.475F, -0.15F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.5F))
-				.m_171514_(24, 4).m_171488_(3.75F, 4.15F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 4).m_171488_(3.75F, 4.15F, 1.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 4).m_171488_(2.25F, 4.15F, 2.85F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 4).m_171488_(0.5F, 4.15F, 2.85F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 4).m_171488_(-1.25F, 4.15F, 2.85F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 4).m_171488_(3.75F, 4.15F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(62, 50).m_171488_(-1.55F, -0.15F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.6F))
-				.m_171514_(30, 74).m_171488_(-1.4F, 2.275F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		CubeListBuilder leftLegCubes = CubeListBuilder.m_171558_().m_171514_(64, 30).m_171488_(-1.475F, -0.15F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.5F));
+		addStuds(leftLegCubes, false,
+				new float[] {3.75F, 4.15F, -1.5F},
+				new float[] {3.75F, 4.15F, 1.7F},
+				new float[] {2.25F, 4.15F, 2.85F},
+				new float[] {0.5F, 4.15F, 2.85F},
+				new float[] {-1.25F, 4.15F, 2.85F},
+				new float[] {3.75F, 4.15F, 0.1F});
+		leftLegCubes.m_171514_(62, 50).m_171488_(-1.55F, -0.15F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.6F))
+				.m_171514_(30, 74).m_171488_(-1.4F, 2.275F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F));
+		PartDefinition left_platelegs = partdefinition.m_171599_("left_platelegs", leftLegCubes, PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// Offset y 11.875 plus box y -4.25 puts the boot's top plate at 7.625 in leg space.
 		left_platelegs.m_171599_("left_boot", CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(-0.1F, -4.25F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.1F))
@@ -140,15 +158,17 @@
 		// The studs here are not mirrored, while the larger boxes are. Each stud's x mirrors a
 		// left one minus 1, e.g. left 3.75 against right -4.75, since mirroring the box's start
 		// gives -3.75 and subtracting its width of 1 gives -4.75.
-		PartDefinition right_platelegs = partdefinition.m_171599_("right_platelegs", CubeListBuilder.m_171558_().m_171514_(64, 30).m_171480_().m_171488_(-2.475F, -0.15F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false)
-				.m_171514_(24, 4).m_171488_(-4.75F, 4.15F, -1.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 4).m_171488_(-4.75F, 4.15F, 0.1F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 4).m_171488_(-4.75F, 4.15F, 1.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 4).m_171488_(0.25F, 4.15F, 2.85F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 4).m_171488_(-1.5F, 4.15F, 2.85F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 4).m_171488_(-3.25F, 4.15F, 2.85F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 74).m_171480_().m_171488_(-2.55F, 2.275F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F)).m_171555_(false)
-				.m_171514_(62, 50).m_171480_().m_171488_(-3.45F, -0.15F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.6F)).m_171555_(false), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		CubeListBuilder rightLegCubes = CubeListBuilder.m_171558_().m_171514_(64, 30).m_171480_().m_171488_(-2.475F, -0.15F, -2.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false);
+		addStuds(rightLegCubes, false,
+				new float[] {-4.75F, 4.15F, -1.5F},
+				new float[] {-4.75F, 4.15F, 0.1F},
+				new float[] {-4.75F, 4.15F, 1.7F},
+				new float[] {0.25F, 4.15F, 2.85F},
+				new float[] {-1.5F, 4.15F, 2.85F},
+				new float[] {-3.25F, 4.15F, 2.85F});
+		rightLegCubes.m_171514_(30, 74).m_171480_().m_171488_(-2.55F, 2.275F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.6F)).m_171555_(false)
+				.m_171514_(62, 50).m_171480_().m_171488_(-3.45F, -0.15F, -2.5F, 5.0F, 6.0F, 5.0F, new CubeDeformation(0.6F)).m_171555_(false);
+		PartDefinition right_platelegs = partdefinition.m_171599_("right_platelegs", rightLegCubes, PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// The offset (4, 19, 0) is not the mirror of the left boot's (-1.875, 11.875, 0), so the
 		// box y values are shifted to suit. The top plate's -11.375 plus 19 gives the same 7.625
